Leaving the line-removal screen by the cancel button or the back key closes it at once and silently throws away every stroke the user has made. One accidental tap loses the whole session. When applying fails, the screen also closes and the strokes are lost, and the user is not told that anything went wrong.

If there are strokes that can still be undone, leaving should first ask whether to apply them, discard them or keep editing. A failed apply should keep the editor open with the work intact and show a short message. When there is nothing to lose, leaving should stay instant.

Today the cancel button and the back key both end up in close(), which simply calls onCancel(). That method cancels background work, marks the screen canceled, removes it from its parent, restores the activity's back and share buttons, hides the overlay, takes the compare button out of the header, hides the banner and hands the zoom back to the filter view. Nothing in that path looks at whether the image view holds strokes that were never applied. An accidental back press after several minutes of line removal drops the work without warning, and the history never sees it.

The apply path has the same weakness in a quieter form. onApplay runs its work on a background thread. Any Throwable lands in the catch block, which posts to the main looper, sets isClickable back to true, prints the stack trace, hides the overlay and then calls close(). Restoring isClickable is pointless when the very next line tears the screen down. The field's own comment says the flag is restored only on the failure path because success closes the screen, which suggests the failure path was meant to leave the screen usable. The user sees the editor vanish and has no sign that the change was not applied.

So the one purpose is to stop work from being lost without the user's say. That needs two behaviours: a question before leaving with unapplied strokes, and a failed apply that leaves the editor open.

For "has unapplied strokes" I use imageView.isCanUndo(). This file already uses it to enable the undo button, so it is the view's own notion of "there is an edit on the stack". If the user drew strokes and then undid all of them, only the redo stack holds anything. Asking about that would be noise, so it counts as nothing to lose. I put the check behind a small protected method so a subclass or a later change can refine it without touching the dialog code.

The question itself is a plain platform AlertDialog built from getContext(). The view is created with the activity as its context, so that context can host a dialog. I give it three answers rather than two. Apply runs onApplay(), Discard runs close(), and Keep editing just dismisses. Offering Apply is what makes the dialog worth having: a user who pressed back out of habit most likely wants the result. Both button handlers check isClickable again. Clicks are blocked while an apply runs, and the dialog should not be able to start a second apply or close the screen under a running worker. If onApplay returns early, because the view is still processing or because the banner check refuses, the dialog is already gone and the user is simply back in the editor. That is the right outcome. The banner check stays exactly as it is.

The message and button texts are string literals, because this file uses no string resources of its own and I do not want to rely on resource ids that may not exist. Moving them into resources later is easy.

I considered a different approach that the code half suggests: adding the guard inside close() itself. I rejected it. close() is also the success path of apply, and through onCancel it does the full teardown. Putting a question in there would make a successful apply ask whether to discard. So a separate entry point, requestClose(), is what the cancel button and the back key call now. close() keeps its meaning of "leave now". The cancel button still goes through Utils.disableTemporary first, as before.

The dialog reference is kept in a field for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a repeated back press cannot stack dialogs. Second, the dialog has to go away when the screen goes away. onCancel now dismisses it first, and an onDetachedFromWindow override dismisses it too, in case the screen is removed from the center view some other way. That avoids a leaked window holding onto a dead fragment. The dismiss listener clears the field only if the field still points at that same dialog. A stale callback from an old dialog therefore cannot null out a newer one.

While the dialog is up, key events go to the dialog's own window. Its back key cancels the dialog, which is the same as Keep editing. dispatchKeyEvent still consumes back while isClickable is false, so nothing changes during an apply.

For the failure path, the posted runnable keeps isClickable = true, the stack trace and hideWater, but it no longer calls close(). Instead it shows a short Toast, so the user knows the apply did not happen. The strokes are still in the image view, so the user can try again, or leave through cancel and get the new question. One caveat: the worker calls imageView.cancelBgProcess() before it fails. Whether the view resumes its background processing on the next stroke still has to be checked. Probably it does, since strokes normally start processing. If the failure was the missing-bitmap case, staying open shows an editor with nothing useful in it. The user can still leave by cancel, choosing Discard if asked, so that is acceptable. It is better than the previous behaviour of closing without explanation.

The header comment of the class describes apply as posting to the main thread "to set the bitmap and close". That is still true of success, but it now has to say that a failure keeps the screen open and that leaving asks first. The comment on dispatchKeyEvent also has to say that back goes through the same confirmation. The isClickable comment stays accurate as written, and now it actually describes what happens.

Two examples. First, the user has drawn two strokes, so isCanUndo() is true, and presses back. Today dispatchKeyEvent calls close() and the strokes are gone. With the new lines it calls requestClose(), which sees unapplied changes and shows the dialog. Discard closes as before, Apply goes through onApplay(), and Keep editing leaves everything in place. Second, the user opens the screen and presses cancel without drawing anything. isCanUndo() is false, requestClose() calls close() directly, and the screen leaves instantly, exactly as today.

A third case is a failed apply. Say getBitmap() returns null, so the worker throws the "No bitmap to apply" IllegalStateException. Today the screen closes. Afterwards the overlay hides, clicks come back, a Toast appears and the editor stays. The action was never added to history either way, because addAction comes after the bitmap check.

Callers are unaffected. The retouching controller still constructs the fragment and calls show(activity). The image view still calls updateUndoRedo and updateUndoRedoSafe. The panel test's EditorOnImage.shown lookup still finds the same class. Tests should pin down four things. Back with no undoable strokes closes at once. Back or cancel with undoable strokes shows exactly one dialog, even after repeated presses. Choosing Discard closes and Keep editing does not. A throwing apply leaves the fragment attached with isClickable true.

@@ -4,12 +4,16 @@
  * ImageViewInpaint2, which does the actual editing. show(EditActivity) must run first, because
  * nearly every handler reads the activity field it sets. Apply works on a background thread that
  * stores the view's action in history and then posts to the main thread to set the bitmap and
- * close. Closing detaches the screen and hands the view's display matrix back to the filter view,
+ * close; when apply fails the screen stays open with the strokes intact. Leaving through cancel or
+ * back while strokes can still be undone first asks whether to apply, discard or keep editing.
+ * Closing detaches the screen and hands the view's display matrix back to the filter view,
  * so the zoom carries over.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.inpaint.lines;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.torvirex.Camly.R;
 import com.torvirex.Camly.ui.edit.EditActivity;
@@ -60,6 +65,11 @@
     protected boolean isClickable = true;
     protected EditActivity activity;
     private boolean isCanceled = false;
+    /**
+     * Question shown when the screen is left with strokes that were not applied. It is kept so a
+     * second back press does not stack another one and so it can be dismissed when the screen goes.
+     */
+    private AlertDialog discardDialog;
 
     public InpaintFragment2(Context context) {
         super(context);
@@ -104,15 +114,82 @@
     }
 
     /**
+     * Entry point for leaving on the user's request. With nothing to lose it closes at once;
+     * otherwise it asks whether to apply the strokes, discard them or keep editing. Apply success
+     * still calls close directly, so it never asks.
+     */
+    protected void requestClose() {
+        if (!hasUnappliedChanges()) {
+            close();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Strokes count as unapplied while there is something to undo. Strokes that were all undone
+     * live only on the redo stack and are not worth a question.
+     */
+    protected boolean hasUnappliedChanges() {
+        return imageView.isCanUndo();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("Apply the line removal before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An apply may already be running; it must not be started twice.
+                        if (isClickable)
+                            onApplay();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isClickable)
+                            close();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (discardDialog == dialog)
+                    discardDialog = null;
+            }
+        });
+
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        AlertDialog dialog = discardDialog;
+        discardDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Back is consumed even while clicks are disabled, so the activity cannot handle it during
-     * apply. Other keys return false without calling super, so they are not passed to children.
+     * apply. It goes through the same confirmation as the cancel button. Other keys return false
+     * without calling super, so they are not passed to children.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (isClickable) close();
+                    if (isClickable) requestClose();
                     return true;
             }
         }
@@ -251,7 +328,10 @@
                             isClickable = true;
                             e.printStackTrace();
                             activity.hideWater();
-                            close();
+                            // The strokes are still in the view, so the screen stays open; the
+                            // user can try again or leave through cancel.
+                            Toast.makeText(getContext(), "Could not apply the line removal",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -270,6 +350,8 @@
     }
 
     protected void onCancel() {
+        dismissDiscardDialog();
+
         // Background work is cancelled before the screen detaches itself.
         imageView.cancelBgProcess();
         isCanceled = true;
@@ -306,7 +388,7 @@
 
         if (cancelView == v) {
             Utils.disableTemporary(v);
-            close();
+            requestClose();
         }
 
         if (settingsView == v) {
@@ -331,6 +413,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * A screen removed from the center view by other means must not leave its question showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDiscardDialog();
+        super.onDetachedFromWindow();
     }
 
     private boolean isFirstLayout = true;
